Each feature registration can only say which biomes a feature is added to: either every biome, through a null set, or exactly the listed biomes. There is no way to say "every biome except these". A feature meant to spawn almost everywhere, but not in a few biomes where it looks wrong, would have to list every other biome by hand, and that list goes stale whenever biomes are added. Registrations should be able to name biomes the feature must never be added to. This should work alongside both the null "everywhere" set and an explicit list. The cage feature's current placement must not change.

Today every entry in the REGISTRY map is a FeatureRegistration holding a stage, a biomes set and a configured feature. On each BiomeLoadingEvent the nested loader adds the configured feature when `registration.biomes == null || registration.biomes.contains(event.getName())`. So the filter has two modes: all biomes, or an allow-list. The third common wish, all biomes minus a few, cannot be expressed. It has to be faked by enumerating an allow-list, which is long, fragile, and silently misses biomes added later by the game or other mods.

I want each registration to carry a second set of excluded biome names. It applies before the include check, and it also applies when the include set is null. I considered reusing the single biomes set with some marker convention, such as prefixed names. That would overload a plain Set<ResourceLocation> with string tricks, and anyone building registrations would have to know the convention. A separate field is explicit and keeps the existing meaning of the biomes set intact.

The decision logic is growing beyond a one-line condition, so I'll move it into the record as an appliesTo method taking the biome name. The loader then only asks the registration whether it applies. The comment explaining the null-means-all rule, with its one-name example, moves next to that logic and gains a sentence about exclusions, so no comment describes the old two-mode rule any more. The header comment that lists what the map holds also needs to name the excluded set. Otherwise it lists three things while the record holds four.

Edge cases come next. A null exclusion set should mean "exclude nothing", so a compact constructor normalises it to Set.of() and otherwise takes Set.copyOf. The copy means later mutation of a caller's set cannot change placement after registration, and appliesTo never sees null. The biome name handed over by the event may be null, and Set.of() and Set.copyOf reject contains(null) with a NullPointerException. So the exclusion lookup is skipped for a null name. The include check keeps exactly its present expression, `biomes == null || biomes.contains(name)`, so whatever it does with a null name today it still does. Set.copyOf also refuses null elements, and that is acceptable: a null biome name in an exclusion list is a mistake in the registration, not something to match.

The only registration is CageFeature's, and it takes its include set from CageFeature.GENERATE_BIOMES, which is defined elsewhere and is probably a fixed set of names. I'll pass Set.of() as its exclusion set. For the cage, appliesTo then reduces to the old condition, and its biomes and surface-structures stage are unchanged. FeatureRegistration is a private record used only within this class, so adding to its components and widening its canonical constructor breaks nothing outside. The registerFeature method only reads configuredFeature and the map keys, so it needs no change.

Two examples. Take a registration with biomes null and excluded {minecraft:desert}. Under the present lines it cannot exist; the nearest equivalent, biomes null, adds the feature to minecraft:desert and minecraft:jungle alike. Under the new lines, loading minecraft:desert gives appliesTo false because the name is in the exclusion set. Loading minecraft:jungle passes the exclusion check and then returns true through the null include set. Now take the cage with Set.of() exclusions and a biome name in GENERATE_BIOMES. Before, the condition was true; after, the exclusion check does not trigger and `biomes.contains(name)` is true, so the result is the same. For a name not in GENERATE_BIOMES, both old and new give false.

A test should cover appliesTo across the combinations. Null include with empty exclusion gives true for any name. Null include with an exclusion gives false only for the excluded name. An explicit include set containing a name that is also excluded gives false, because exclusion wins. A null name with non-empty exclusions does not throw at the exclusion step. It should also check that mutating the set passed into the constructor afterwards leaves the registration's exclusions unchanged.

@@ -1,7 +1,8 @@
 /*
  * Registers one world-generation feature with its configured form, then adds that configured
  * feature to biomes as they load. A static map keyed by feature holds the generation step, the
- * biome filter and the configured feature. registerFeature, on the mod bus, registers the map's
+ * biomes to include, the biomes to exclude and the configured feature. registerFeature, on the
+ * mod bus, registers the map's
  * keys as features and stores each configured feature under its feature's registry name.
  * BiomeFeatureLoader, on the Forge bus, reads the same map on every BiomeLoadingEvent.
  */
@@ -27,8 +28,8 @@
 public class TheGreenJungleModFeatures {
 	private static final Map<Feature<?>, FeatureRegistration> REGISTRY = new HashMap<>();
 	static {
-		REGISTRY.put(CageFeature.FEATURE,
-				new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, CageFeature.GENERATE_BIOMES, CageFeature.CONFIGURED_FEATURE));
+		REGISTRY.put(CageFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, CageFeature.GENERATE_BIOMES,
+				Set.of(), CageFeature.CONFIGURED_FEATURE));
 	}
 
 	@SubscribeEvent
@@ -48,10 +49,7 @@
 		@SubscribeEvent
 		public static void addFeatureToBiomes(BiomeLoadingEvent event) {
 			for (FeatureRegistration registration : REGISTRY.values()) {
-				// A null biome set means every biome. Otherwise the loading biome's name must be
-				// in the set; for example, a set holding one name adds the feature to that biome
-				// only.
-				if (registration.biomes == null || registration.biomes.contains(event.getName())) {
+				if (registration.appliesTo(event.getName())) {
 					// The supplier returns the same configured-feature instance every time it is
 					// called.
 					event.getGeneration().getFeatures(registration.stage).add(() -> registration.configuredFeature);
@@ -60,6 +58,23 @@
 		}
 	}
 
-	private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, ConfiguredFeature<?, ?> configuredFeature) {
+	private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Set<ResourceLocation> excludedBiomes,
+			ConfiguredFeature<?, ?> configuredFeature) {
+		FeatureRegistration {
+			// A null exclusion set excludes nothing; a copy keeps later changes to the caller's set out.
+			excludedBiomes = excludedBiomes == null ? Set.of() : Set.copyOf(excludedBiomes);
+		}
+
+		/**
+		 * A null biome set means every biome. Otherwise the loading biome's name must be in the set;
+		 * for example, a set holding one name adds the feature to that biome only. A name in the
+		 * excluded set is always skipped, even when the biome set is null, so "every biome but these"
+		 * can be expressed.
+		 */
+		boolean appliesTo(ResourceLocation name) {
+			if (name != null && excludedBiomes.contains(name))
+				return false;
+			return biomes == null || biomes.contains(name);
+		}
 	}
 }
